The statistics table's bottom row behaves like a row of tabs, but nothing shows which cell the user last tapped. Every cell is always drawn in the same title color, and the adapter has no record of which bean is current. A screen that wants to highlight the chosen cell, restore a choice in code or read it back has to track positions itself, and that breaks whenever the data is replaced. Single selection should be available as an opt-in with its own highlight color. Existing users that never opt in should look and behave exactly as they do today.

Today the adapter binds every row the same way. It sizes the title cell from the bean's width, or 111 dp when the width is 0. It sets the title text, applies `mTitleColor` and `mTitleSize`, and attaches a click handler. The handler forwards the bean captured at bind time to `clickItemListener`, if a listener is set at click time. No state survives a click: the tapped row is not remembered, nothing is redrawn, and the text color never depends on anything but the constructor argument.

That is the gap. A row of titles at the bottom of a statistics table is the kind of control where the user picks one entry and expects it to stay marked. With the current code a caller would have to keep its own index in the listener and then reach into view holders to recolor them. That cannot be done cleanly from outside, because the adapter alone decides what color each row gets in `onBindViewHolder`. Any outside recoloring would be overwritten on the next bind. The selection state therefore belongs in the adapter, next to the code that paints the rows.

I keep the feature opt-in. The table layout builds this adapter with a bottom color and size and then calls `update(bottomList)`. It knows nothing of selection and must see no difference. So selection stays off until a highlight color is supplied. I use a setter rather than a new constructor parameter, so the existing four-argument constructor and its call keep compiling and mean what they meant. The setter `setSelectedTitleColor` stores the color and turns on a `mSelectable` flag. If a row was already marked, it also redraws that row so the new color shows at once. Like `mTitleColor`, the value goes straight to `setTextColor`, so it must be a resolved color and not a resource id. The field comment says so.

The state itself is one int, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. I considered remembering the selected bean instead of its index. But the beans have no identity I can rely on here, and comparing by title would mark duplicates. A position matches how the adapter already indexes `list` in `onBindViewHolder`.

Programmatic control goes through `setSelectedPosition`. It clamps anything outside `0 .. list.size() - 1` to `NO_POSITION`, so passing -1 or a stale index simply clears the selection instead of marking a row that does not exist. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the old and the new row only. That is cheaper than `notifyDataSetChanged` and avoids a full-list flicker on every tap. It deliberately does not call the click listener: restoring a saved choice should not look like a user tap. `clearSelection` is just `setSelectedPosition(NO_POSITION)`. `getSelectedPosition` and `getSelectedItem` let the screen read the choice back. `getSelectedItem` returns null when nothing is selected. It also checks the index against `list.size()`, because `list` is protected and a subclass could shrink it behind the adapter's back.

In `onBindViewHolder` the color line becomes a choice. The row is selected only when `mSelectable` is true and `position == mSelectedPosition`. A selected row gets `mSelectedTitleColor`, every other row keeps `mTitleColor`. I also set `itemView.setSelected(selected)`, so a state-list background in the item layout can react if someone adds one. When selection is off, that call always passes false, which is the view's default. Unaware callers therefore see nothing new there either.

The click handler needs the row's position at click time, not the bound `position`. Rows can move between bind and tap. So it asks `detailViewHolder.getAdapterPosition()` and only updates the selection when that is not `NO_POSITION`, which can happen while a pending update has not yet been laid out. The holder variable is only read inside the anonymous class, just as `itemData` already is, so it is effectively final in the same way. The listener call itself stays exactly as before. It is still checked for null at click time and still receives the bean captured at bind. The only addition is that, with selection on, the selection moves before the listener runs. A listener that calls `getSelectedItem` inside `onItemClick` then already sees the new choice. I update the comment above the handler to say this.

Replacing the data has to drop the selection. After `update`, position 1 may hold an unrelated bean, or may not exist. Keeping the index would highlight the wrong cell or leave `getSelectedPosition` pointing past the end. `removeAll` resets `mSelectedPosition` before its `notifyDataSetChanged`. In `update` I reset it right after the clear block and before `addAll`. That way the existing null-argument failure, which already empties the rows, also leaves no dangling selection behind. The method's comment gains a sentence about the reset, and the class comment at the top gains one describing the optional highlight, since it currently promises only a plain click handler.

Here is an example. Take three beans titled "A", "B", "C" with width 0, title color red, and a selected color of blue set afterwards. Today a tap on "B" fires the listener with bean "B", and all three titles stay red, 111 dp wide. With the new lines the same tap sets `mSelectedPosition` to 1, skips the `NO_POSITION` old index and calls `notifyItemChanged` for index 1, fires the listener with bean "B", and then, on the next layout pass, draws "B" in blue with its item view selected. A later tap on "C" rebinds rows 1 and 2: "B" goes back to red and "C" turns blue. Calling `update` with two new beans then gives `getSelectedPosition()` as `NO_POSITION`, `getSelectedItem()` as null, and both rows red.

The same three beans without `setSelectedTitleColor` behave as today. A tap on "B" fires the listener and changes no color. `setSelectedPosition(1)` is recorded but not drawn, because `mSelectable` is false. If the color is set later, that recorded row lights up through the `notifyItemChanged` in the setter.

Several edge cases need care. `setSelectedPosition(5)` on a three-row list clears rather than marks. `setSelectedPosition` with the current index does no redraw at all. Tapping an already selected row keeps it selected and still notifies the listener, which suits tab-like use better than toggling it off. Selection survives `setClickItemListener`, since that only swaps the listener.

Tests should pin down several things. An adapter without a selected color never changes text color or selected state on tap, and its listener still gets the bound bean. With a color set, a tap marks exactly one row and unmarks the previous one. Out-of-range positions clear the selection. `update` and `removeAll` reset it. The listener can read the new selection from inside `onItemClick`. `setSelectedPosition` must not call the listener.

@@ -3,7 +3,8 @@
  * and size fixed at construction. update and removeAll change the shared list and redraw every
  * row. onBindViewHolder sizes each cell from its bean's width, styles it and attaches a click
  * handler. That handler passes the bean to the listener, if a listener is set when the click
- * happens.
+ * happens. Once a selected title color is set, the adapter also keeps a single selected row,
+ * moves it to the tapped row and draws that row's title in the selected color.
  */
 package com.vallania.yjwl_inside.ui.statistics.adapter;
 
@@ -40,6 +41,13 @@
      * id.
      */
     private int mTitleColor; // 标题字体颜色
+    /**
+     * Title color of the selected row, used only after setSelectedTitleColor has been called. Like
+     * mTitleColor it must be a resolved color value rather than a resource id.
+     */
+    private int mSelectedTitleColor; // 选中标题字体颜色
+    private boolean mSelectable = false; // 是否启用选中高亮
+    private int mSelectedPosition = RecyclerView.NO_POSITION; // 当前选中位置
     //数据源
     protected List<StatisticsAdapterBean> list = new ArrayList<>();
     Context context;
@@ -56,14 +64,65 @@
         clickItemListener = mclickItemListener;
     }
 
+    /**
+     * Turns on single selection: a tapped row becomes the selected row and its title is drawn in
+     * the given color instead of the normal title color.
+     */
+    public void setSelectedTitleColor(int selectedTitleColor) {
+        mSelectedTitleColor = selectedTitleColor;
+        mSelectable = true;
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(mSelectedPosition);
+        }
+    }
+
+    /**
+     * Marks the row at the given position as selected. A position outside the list clears the
+     * selection. The click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < list.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when no row is selected.
+     */
+    public StatisticsAdapterBean getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public void removeAll() {
         list.clear();
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     /**
      * Clears and refills the existing list, then redraws all rows. A null argument throws from
-     * addAll only after the old rows have already been cleared.
+     * addAll only after the old rows have already been cleared. Any selection is dropped, since the
+     * same position may now hold a different bean.
      */
     public void update(List<StatisticsAdapterBean> list) {
         if(this.list != null){
@@ -71,6 +130,7 @@
         }else {
             this.list = new ArrayList<>();
         }
+        mSelectedPosition = RecyclerView.NO_POSITION;
         this.list.addAll(list);
         notifyDataSetChanged();
     }
@@ -98,13 +158,22 @@
             detailViewHolder.tv_item_arrival_title.setLayoutParams(linearParams);
         }
         detailViewHolder.tv_item_arrival_title.setText(itemData.getTitle());
-        detailViewHolder.tv_item_arrival_title.setTextColor(mTitleColor);
+        boolean selected = mSelectable && position == mSelectedPosition;
+        detailViewHolder.tv_item_arrival_title.setTextColor(selected ? mSelectedTitleColor : mTitleColor);
         detailViewHolder.tv_item_arrival_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mTitleSize);
+        detailViewHolder.itemView.setSelected(selected);
         // clickItemListener is read at click time, not at bind time, so a listener set after the
-        // rows are shown still fires. The bean is the one captured when the row was bound.
+        // rows are shown still fires. The bean is the one captured when the row was bound. When
+        // selection is on, the selection moves to the tapped row before the listener is called.
         detailViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectable) {
+                    int clickedPosition = detailViewHolder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(clickedPosition);
+                    }
+                }
                 if (clickItemListener != null) {
                     clickItemListener.onItemClick(itemData);
                 }
